Building a set from two elements is a hot path, yet `ImmutableSet.of` sends every pair through a build meant for any number of elements. Two equal arguments still cost an elements array and a hash table that are thrown away. Two different arguments can trigger a needless, possibly expensive `equals` call just because their hashes share a table slot.

Make the two-element build do only the work a pair needs. For elements that honour the `equals`/`hashCode` contract, the resulting sets, iteration order, table layout and null-check order must stay as they are.

The only count that `of` ever passes to `construct` is 2, and `construct` is private, so a pair is the whole workload of this method. Everything in it that exists for other counts is overhead on a call that programs tend to make often, for constants and for small membership checks alike.

For a pair, the present build allocates the varargs array, asks `chooseTableSize` for a size, allocates the table, and only then looks at the first element. It runs an outer loop over the elements and an inner probe loop, clears the tail of the array, tests for a single survivor, asks `chooseTableSize` again, and finally tests for a non-positive unique count. Several of those steps can never matter when the count is 2.

The size is a good example. With a set size of 2, the highest power of two in `max - 1` is 1. The loop doubles it to 2, finds that 1.4 is below 2, doubles again to 4, and stops because 2.8 is not below 2. The answer is always 4, reached each time through floating-point comparisons. The later test for a smaller table then compares 4 with half of 4, so the rebuild never happens for two distinct elements. The zero and one counts at the top are equally out of reach from `of`, since the rebuild is the only other place that passes a count.

The duplicate case wastes the most. Take `of("x", "x")`. Today a two-element array and a four-slot table are created, the first "x" is stored in both, the second finds an equal element in its slot, the unique count stays 1, and a `SingletonImmutableSet` is returned. Neither array reaches the result. If the elements are compared before anything is allocated, the same singleton comes back and both arrays disappear from the path.

The second waste is the `equals` call. The probe calls `existing.equals(element)` whenever the slot is occupied, and the table has only four slots, so two unrelated elements can easily meet in one. Their full hash codes may already differ, which for well-behaved objects proves them unequal, but the present loop keeps only the running sum and the current hash. For strings the call is cheap; for lists or records with deep comparisons it may not be.

I therefore want `of` to settle the question of equality itself, from two hash codes held in locals. It checks and hashes the first element, checks and hashes the second, and calls `equals` only if the hashes match. If the elements are equal it returns the singleton at once. Otherwise it hands both elements and both hashes to `construct`, which no longer has to detect duplicates at all.

I considered keeping the general loop and storing hash codes beside the table so that the probe could compare them first. That would save the `equals` call, but it adds an allocation to every build, including the ones where no slots collide, and it leaves the loops and the size calculation in place. For two elements, locals give the same information for free. Keeping the general method next to a pair path makes no sense either, because `of` would stop calling it and it would sit there as dead private code.

With duplicates out of the way, placement is short. The first element always goes to the slot given by its spread hash and the mask, because the table is empty. The second goes to its own slot unless that is the one just taken, in which case it moves on by one and the mask wraps it round. One step is always enough, since only one of the four slots is occupied. This is the same linear probing as today, so lookups that follow that probe sequence still find both elements.

A pair with equal hashes makes a useful check. "Aa" and "BB" both hash to 2112. Today "Aa" takes its slot, "BB" lands on the same one, `equals` returns false, the spread value goes up by one, and "BB" takes the next slot; the hash sum is 4224 and the unique count 2. In the new build the hashes match, so `equals` is still called once and returns false. The slots are then equal, the second is shifted by one under the mask, and the set receives the same sum, the same mask of 3 and the same size of 2.

The order of failures deserves care. At present the first element goes through `ElementChecker.checkElement` with index 0 and is hashed before the second is checked with index 1. If the first element's `hashCode` throws and the second is null, the caller sees the exception from `hashCode`. I keep exactly that sequence instead of grouping the two checks together, so which exception wins does not change.

One difference is visible to classes that break the contract. If two objects claim to be equal but return different hash codes, today they collapse into one element only when they happen to share a slot, and otherwise they both stay. Afterwards they always both stay. I accept this: the old outcome depends on an accident of placement, and avoiding that very `equals` call is part of the gain. For objects that keep the contract, equal elements have equal hashes, so no real duplicate can slip through.

Iteration order must not move. `RegularImmutableSet` iterates through `asList().listIterator(0)`, and that list is probably backed by the elements array, so the array has to hold the arguments in the order they were given. I build it as first argument, then second, after the table is filled. `RegularImmutableSet` also overrides `hashCode` and `isHashCodeFast`, probably on the strength of the sum it is given, so the sum must remain the plain int addition of the two hash codes, overflow included.

Writing 4 directly into `construct` ties it to the load factor in `chooseTableSize`. I leave that method's behaviour alone, since it is package-private and may well have users elsewhere, but I want a comment on each side so that someone tuning the factor notices the link. The opening file comment also needs correcting, because it says that `construct` drops duplicates and may return an empty set. `Arrays` is no longer needed once the filling and trimming are gone, so its import goes as well.

Tests should pin down the results and also the work saved. An equal pair should give a set of size 1 holding the first instance, and "Aa" with "BB" should give size 2, hash code 4224, both elements found, and iteration in argument order. An element type that counts its `equals` calls should show none during the build for every pair of differing hash codes, including pairs that share a slot. Finally, a null in either position, and a throwing `hashCode` in the first position alongside a null second argument, should fail just as they do now.

@@ -1,13 +1,12 @@
 /*
- * Read-only set base that builds small hash sets. construct places each element into a
- * power-of-two open-addressed table with linear probing, drops duplicates, and returns an empty,
- * singleton or table-backed set. Equality compares size and uses containsAll, and can return false
+ * Read-only set base that builds small hash sets. of returns a singleton set for equal elements,
+ * otherwise construct puts both into a power-of-two open-addressed table with linear probing and
+ * returns a table-backed set. Equality compares size and uses containsAll, and can return false
  * early when both sets report a fast hash and the hashes differ. asList builds a list view lazily
  * and caches it.
  */
 package galvelia;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +25,8 @@
 		int max = Math.max(setSize, 2);
 		if (max < 751619276) {
 			tableSize = Integer.highestOneBit(max - 1);
+			// construct hard-codes the result for setSize 2: 1 doubles to 2, 2 * 0.7 = 1.4 is below
+			// 2, so it doubles again to 4, and 2.8 is enough. Keep the two in step.
 			do {
 				tableSize += tableSize;
 			} while (tableSize * 0.7d < max);
@@ -41,72 +42,39 @@
 	}
 
 	public static ImmutableSet of(Object object, Object object2) {
-		return construct(2, object, object2);
+		// The first element is checked and hashed before the second is looked at, so a bad first
+		// element always fails first.
+		ElementChecker.checkElement(object, 0);
+		int hashCode = object.hashCode();
+		ElementChecker.checkElement(object2, 1);
+		int hashCode2 = object2.hashCode();
+		// Differing hashes already prove the elements unequal, so equals only runs when the hashes
+		// match. Example: of("x", "x") returns here without allocating any array.
+		if (hashCode == hashCode2 && object.equals(object2)) {
+			return new SingletonImmutableSet(object);
+		}
+		return construct(object, hashCode, object2, hashCode2);
 	}
 
-	// Fills an open-addressed hash table, moving the unique elements to the front of the array.
-	private static ImmutableSet construct(int count, Object... objects) {
-		// The objects array is rewritten in place, so callers must pass an array they own; of()
-		// passes its freshly made varargs array.
-		if (count == 0) {
-			return RegularImmutableSet.EMPTY;
-		}
-		if (count == 1) {
-			Object object = objects[0];
-			// getClass() makes a null single element fail with NullPointerException.
-			object.getClass();
-			return new SingletonImmutableSet(object);
-		}
-		int tableSize = chooseTableSize(count);
+	// Fills an open-addressed hash table with two elements. The caller must already have checked
+	// them and ruled out that they are equal; the hash codes are passed in to avoid rehashing.
+	private static ImmutableSet construct(Object object, int hashCode, Object object2, int hashCode2) {
+		// Always what chooseTableSize(2) returns.
+		int tableSize = 4;
 		Object[] table = new Object[tableSize];
 		int mask = tableSize - 1;
-		int index = 0;
-		int uniqueCount = 0;
-		int hashCodeSum = 0;
-		while (index < count) {
-			Object element = objects[index];
-			ElementChecker.checkElement(element, index);
-			int hashCode = element.hashCode();
-			int spread = HashSpreader.spread(hashCode);
-			while (true) {
-				int slot = spread & mask;
-				Object existing = table[slot];
-				if (existing != null) {
-					if (existing.equals(element)) {
-						break;
-					}
-					// On a collision the probe moves on one slot, and the mask wraps it around the
-					// end of the table.
-					spread++;
-				} else {
-					// Unique elements are packed to the front of objects in first-seen order,
-					// which later becomes the iteration order. Example: of("x", "x") stores "x"
-					// once, the second probe finds an equal element, so uniqueCount is 1 and a
-					// SingletonImmutableSet results.
-					objects[uniqueCount] = element;
-					table[slot] = element;
-					hashCodeSum += hashCode;
-					uniqueCount++;
-					break;
-				}
-			}
-			index++;
+		int slot = HashSpreader.spread(hashCode) & mask;
+		table[slot] = object;
+		int slot2 = HashSpreader.spread(hashCode2) & mask;
+		// On a collision the second element moves on one slot, and the mask wraps it around the end
+		// of the table. That slot is free, as only one of the four is taken.
+		if (slot2 == slot) {
+			slot2 = (slot2 + 1) & mask;
 		}
-		Arrays.fill(objects, uniqueCount, count, (Object) null);
-		if (uniqueCount == 1) {
-			Object single = objects[0];
-			single.getClass();
-			return new SingletonImmutableSet(single);
-		}
-		// If duplicates shrank the set so far that a table under half the size would do, the set
-		// is rebuilt from the packed prefix with a smaller table.
-		if (chooseTableSize(uniqueCount) < tableSize / 2) {
-			return construct(uniqueCount, objects);
-		}
-		if (uniqueCount <= 0) {
-			objects = Arrays.copyOf(objects, uniqueCount);
-		}
-		return new RegularImmutableSet(objects, hashCodeSum, table, mask, uniqueCount);
+		table[slot2] = object2;
+		// The elements stay in argument order, which later becomes the iteration order.
+		Object[] objects = new Object[] {object, object2};
+		return new RegularImmutableSet(objects, hashCode + hashCode2, table, mask, objects.length);
 	}
 
 	@Override
